When the layout behind the player ranking lacks one of the views the table needs, or has a different kind of widget under that id, the failure is hard to trace. A missing list goes unreported during setup. A missing sort header shows up only as a bare null failure once somebody taps a column. The screen should refuse a faulty layout while it is being set up, and name every id at fault and what is wrong with it. A sort arrow that cannot be drawn should also say which header was affected and why. Correct layouts must behave as they do today.

The setup in initData looks up four views the ranking table depends on: team_left_rv, team_right_rv, team_tv_session and team_tv_data. Each lookup goes through rootView with a safe call and stores whatever comes back, including null. The comment above them says the layout must contain these ids, but nothing enforces it. The rule therefore exists only as prose, and a layout that breaks it gets past the one place where the mistake would be easy to explain.

The consequences then depend on which view is absent. For the two sort headers, the click handlers and onItem use dataSortView!! and sessionSortView!!, so the failure is a NullPointerException with no text of its own. The same lines also apply !! to contextOrThrow, so two different causes share one statement and the exception message does not tell them apart. For the two lists there is no failure in initData at all, and the user probably just sees part of the table stay blank.

Take a layout without team_tv_data. Today initData sets dataSortView to null and finishes normally. initListener skips the click listener because of its safe call, so the screen looks usable. The first tap on a column reaches onItem, which selects the column, resets both flags and then hits dataSortView!!. The sort column is never passed to the view model, and the stack trace points at a tap although the fault is in the layout.

With the new lines the same layout stops in initData with an IllegalStateException whose text is "Cannot set up the player ranking, fragment_player_list is faulty: team_tv_data is missing". That is the earliest point at which the fragment can know about the fault, and the text names the id to add. Nobody has to tap a column to discover it. Anyone who opens the screen once after breaking the layout gets the answer straight away.

I want all faulty ids in one message instead of stopping at the first. When someone renames ids in a layout, several of them usually go wrong together, and repairing one per run is tedious. So each lookup records its problem in a list, and a single check after the fourth lookup reports them. If both headers are absent, the message ends with "team_tv_session is missing, team_tv_data is missing", in the order in which initData looks them up.

A view can also be present with the wrong type. If team_tv_data were an ImageView, the present assignment to a TextView field would fail with a class cast error that names the two classes but not the id. Since the lookup already has to decide whether it found something usable, it can compare against the expected type at the same time. The entry then reads "team_tv_data is a ImageView, not a TextView", or names whichever subclass the layout inflater created. Subclasses of TextView still pass, because the test is an ordinary is check. This is also why the helper is inline with a reified type parameter: without that, the type could not be tested inside it.

A null rootView deserves its own message. Today the safe calls turn it into four null fields, and running it through the new lookup would report four missing ids, which would send the reader to the wrong file. I check rootView first and say that it is null. The error_layout lookup stays exactly as it is, with its safe call. It feeds setStateLayout and is not one of the views the table itself relies on, so I see no ground for making the screen stricter about it.

Checking in initData does not make the sort code safe from every cause, because the context can be absent at the moment of a tap regardless of the layout. The six setIcon calls all repeat the same pair of !! operators, so I route them through one function that checks the context and the header separately. Each check has its own text and includes the header's id name. For a tap on the data header without a context, the text is "Cannot draw the sort arrow on team_tv_data: the fragment has no context".

An alternative would be to skip the arrow quietly when something is null and carry on with sorting. I reject that, because the header would then show an order the table does not have, and the layout mistake would stay hidden for longer. Another option is to turn the two header fields into lateinit properties. That would still produce a generic message, and it would change how the safe calls in initListener behave if they ever ran before the fields were set. Keeping the fields nullable leaves those lines alone.

The sorting itself must not move. In both handlers the arrow is still chosen from the flag before the flag is flipped, and the view model is told afterwards. In onItem the data header still gets the down arrow and the session header the neutral one, followed by setSortColumn. The data handler reads sessionAscending and the session handler reads dataAscending, which looks crossed. Each handler uses its flag consistently, though, and onItem resets both, so I leave that alone.

For the other parts of the program, the visible difference is the exception type and its timing, and only on paths that are already broken. BLeagueFragment creates this fragment and calls setSeasonId on it, and neither the constructor nor that function changes. The id names in the messages are written as strings, with the two header names kept as constants because setup and sorting both use them. Whoever renames one of these ids has to update its string too, which is a modest cost for a readable message.

A test should inflate a layout without team_tv_data and expect the IllegalStateException from setup with that id in its text. A second case with both headers removed should pin that both names appear, and a third with a wrong widget type should pin that the id and both class names appear. A null rootView should give its own message. Finally, a correct layout should set up without an exception, and a column tap should still end with the down arrow on the data header, the neutral arrow on the session header and the column passed to setSortColumn.

@@ -59,6 +59,21 @@
      */
     private var sessionAscending = true
     private var dataAscending = true
+
+    /**
+     * Draws a sort arrow on one header. setIcon needs both the context and the header, so each is
+     * checked on its own and the message says which one is absent.
+     */
+    private fun showSortIcon(sortView: TextView?, idName: String, icon: Int) {
+        val context = checkNotNull(contextOrThrow) {
+            "Cannot draw the sort arrow on $idName: the fragment has no context"
+        }
+        val header = checkNotNull(sortView) {
+            "Cannot draw the sort arrow on $idName: the view has not been looked up"
+        }
+        IconHelper.setIcon(context, header, icon)
+    }
+
     /**
      * Picks the arrow from the current flag before flipping it. Starting from true, the first tap
      * shows the up arrow and sets the flag false; the next tap shows the down arrow and sets it
@@ -66,9 +81,9 @@
      */
     private fun onDataSortClick(view: View) {
         if (sessionAscending) {
-            IconHelper.setIcon(contextOrThrow!!, dataSortView!!, Drawables.ic_league_sort_up)
+            showSortIcon(dataSortView, DATA_HEADER, Drawables.ic_league_sort_up)
         } else {
-            IconHelper.setIcon(contextOrThrow!!, dataSortView!!, Drawables.ic_league_sort_down)
+            showSortIcon(dataSortView, DATA_HEADER, Drawables.ic_league_sort_down)
         }
         sessionAscending = !sessionAscending
         viewModel?.toggleColumnSort()
@@ -76,9 +91,9 @@
 
     private fun onSessionSortClick(view: View) {
         if (dataAscending) {
-            IconHelper.setIcon(contextOrThrow!!, sessionSortView!!, Drawables.ic_league_sort_up)
+            showSortIcon(sessionSortView, SESSION_HEADER, Drawables.ic_league_sort_up)
         } else {
-            IconHelper.setIcon(contextOrThrow!!, sessionSortView!!, Drawables.ic_league_sort_down)
+            showSortIcon(sessionSortView, SESSION_HEADER, Drawables.ic_league_sort_down)
         }
         dataAscending = !dataAscending
         viewModel?.toggleMatchCountSort()
@@ -150,13 +165,40 @@
         fetchData()
     }
 
+    /**
+     * Looks up one view the table cannot work without. A failed lookup adds an entry with the id's
+     * name to problems, so that initData can report every faulty id at once.
+     */
+    private inline fun <reified T : View> findTableView(
+        root: View, id: Int, idName: String, problems: MutableList<String>
+    ): T? {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        problems.add(
+            if (view == null) {
+                "$idName is missing"
+            } else {
+                "$idName is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+            }
+        )
+        return null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // The sort handlers and onItem dereference these views with !!, so the layout must contain
-        // these ids.
-        leftRecyclerView = rootView?.findViewById(Ids.team_left_rv)
-        rightRecyclerView = rootView?.findViewById(Ids.team_right_rv)
-        sessionSortView = rootView?.findViewById(Ids.team_tv_session)
-        dataSortView = rootView?.findViewById(Ids.team_tv_data)
+        val root = checkNotNull(rootView) { "Cannot set up the player ranking: rootView is null" }
+        // The table needs all four of these views, so a faulty layout is refused here and not at
+        // the first tap on a column. error_layout is not part of this check.
+        val problems = arrayListOf<String>()
+        leftRecyclerView = findTableView(root, Ids.team_left_rv, "team_left_rv", problems)
+        rightRecyclerView = findTableView(root, Ids.team_right_rv, "team_right_rv", problems)
+        sessionSortView = findTableView(root, Ids.team_tv_session, SESSION_HEADER, problems)
+        dataSortView = findTableView(root, Ids.team_tv_data, DATA_HEADER, problems)
+        check(problems.isEmpty()) {
+            "Cannot set up the player ranking, fragment_player_list is faulty: " +
+                problems.joinToString()
+        }
         setStateLayout(rootView?.findViewById<LinearLayout>(Ids.error_layout))
         setShowEmpty(true)
     }
@@ -167,8 +209,8 @@
         // With both flags reset to true, the next tap on either header shows the up arrow.
         sessionAscending = true
         dataAscending = true
-        IconHelper.setIcon(contextOrThrow!!, dataSortView!!, Drawables.ic_league_sort_down)
-        IconHelper.setIcon(contextOrThrow!!, sessionSortView!!, Drawables.ic_league_sort_n)
+        showSortIcon(dataSortView, DATA_HEADER, Drawables.ic_league_sort_down)
+        showSortIcon(sessionSortView, SESSION_HEADER, Drawables.ic_league_sort_n)
 
         viewModel?.setSortColumn(data.column)
     }
@@ -180,5 +222,11 @@
         viewModel?.playerListLiveData?.observe(viewLifecycleOwner) { onPlayersChanged(it) }
     }
 
+    private companion object {
+        // Id names of the two sort headers, as they appear in error messages.
+        const val SESSION_HEADER = "team_tv_session"
+        const val DATA_HEADER = "team_tv_data"
+    }
+
 
 }
